A login field crashes the whole login form when the server describes a key with a regular expression that Java cannot compile. Today the syntax error escapes the field's constructor, so the form is never built and the user cannot log in to any connection that uses that description. The same applies, more quietly, when the regexp is only whitespace: the field then demands literal spaces and can never become valid. A broken or blank validation rule should be treated as no rule at all. The field should still appear, accept input and report itself valid, and the server can still reject bad input.

The field takes its validation rule straight from the key the server sends. In the constructor, setRegexp(key.getRegexp()) runs before setValue, and setRegexp hands any non-empty string to Pattern.compile. The comment inside it already says the problem out loud: a malformed expression makes Pattern.compile throw PatternSyntaxException, and nothing catches it, so it escapes the constructor. The program builds these fields with new KeyEditText(getActivity(), node.key, subcontainer, this) while it fills the container. An exception there probably takes down the whole form build, not just this one box.

The regexps come from a server, and probably from a system that does not use Java's regex dialect. So an expression Java rejects is a realistic input rather than a programming error. Take the regexp "[0-9". Today Pattern.compile throws with an unclosed character class, no field is created, and the user sees no login form. That is the worst possible outcome for a rule that only exists to give early feedback. The server still validates what is submitted, so losing the client-side check costs very little.

The second weak spot is a regexp made only of whitespace. TextUtils.isEmpty returns false for "   ", so it compiles into a pattern that matches three literal spaces. onTextChanged uses find(), so the text "1234" gives valid = false, and any normal answer stays invalid. The field can never satisfy the form. No server means that, and the sensible reading is the one already used for an empty or null regexp: there is no rule.

So the outcome I want is this. An empty, null or blank regexp leaves the pattern as it is, which starts out null. A regexp that fails to compile leaves the field without a pattern. In both cases the field behaves like a key that came without a regexp. With "[0-9", the constructor now completes, pattern stays null, valid stays true, and typing "abc" still updates hasText and calls callback.onFormChanged as before. With "   ", pattern also stays null, so "1234" counts as valid. A well-formed regexp such as "^\d{4}$" behaves exactly as today: "1234" is valid and "12a4" is not.

I will move the compilation into a small private static helper that returns null instead of throwing. I prefer that to wrapping the whole body of setRegexp in a try block. It keeps the catch tight around the one call that can fail. It catches only PatternSyntaxException, the exception Pattern.compile(String) documents, instead of some broad exception that could hide unrelated faults. And it makes setRegexp read as a short series of decisions. This needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern import.

One alternative the code suggests is to treat a malformed regexp as "always invalid". I reject it. It reproduces the crash's effect in a politer form: the form loads, but the field can never pass, so the user still cannot log in. Another is to leave the previous pattern in place on failure, the way empty input does. That makes no difference in the constructor, because pattern is still null there. But setRegexp is public. If it were ever called again with a broken replacement, keeping the old rule would check the text against something that no longer describes the key. So on a compile failure I clear pattern to null, and I put a blank regexp on the same path as an empty one, since it carries no intent.

Clearing the pattern has a consequence I need to handle. onTextChanged only assigns valid inside if (pattern != null). If an earlier pattern had already set valid to false and I then drop the pattern, valid would stay false forever. So the failure branch also resets valid to true. In the constructor this is a no-op, because valid was set to true just before. The constructor comment that says a key without a regexp counts as valid stays accurate.

The blank check uses regexp.trim().isEmpty() after TextUtils.isEmpty has ruled out null. That way the null case never reaches trim. trim() strips characters up to and including the space, which covers tabs and newlines a server might send by accident. A regexp with meaningful content around spaces, such as "^a b$", is not blank and compiles as before, so legitimate patterns containing spaces are untouched.

Several comments become false or incomplete, and I will fix them in the same pass. The comment in setRegexp about the exception escaping the constructor goes away, and its note about empty or null input now mentions blank input. The pattern field gets a short doc saying it is null when the key has no usable regexp. The one-line comment on valid says it is also true when there is no usable regexp. The constructor comment about ordering regexp before value gains a sentence saying a malformed or blank regexp no longer stops the field from being built. In onTextChanged I add a short note that a null pattern covers both the missing and the unusable case, so the skipped branch is clearly intended.

Callers will notice two things. Constructing a field with a malformed regexp now succeeds where it used to throw. And isValid() returns true for keys whose regexp is malformed or blank, where a blank one used to report false for ordinary text. Nothing else moves. setLabel, setValue, setKeyboard, the error text and the date picker path are untouched. hasText still counts a space as text, and the find() semantics for valid patterns stay.

A test should pin down these cases. A key with regexp "[0-9" constructs without throwing, and isValid() is true before and after typing "abc". A key with regexp "   " reports valid for "1234". A key with "^\d{4}$" still reports invalid for "12a4" and valid for "1234". And calling setRegexp with a malformed expression after a field has become invalid under an earlier pattern brings isValid() back to true. The last case is the one that guards the reset of valid, which is easy to drop by accident.

@@ -32,6 +32,7 @@
 
 import java.util.Date;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class KeyEditText extends KeyLayout
 {
@@ -41,11 +42,15 @@
 	@BindView(ViewIds.tvError)
 	TextView tvError;
 
+	/**
+	 * The compiled validation rule of the key. It is null when the key has no usable regexp: none
+	 * given, only whitespace, or an expression that does not compile.
+	 */
 	private Pattern pattern;
 	private Context context;
 	private FormHost callback;
 
-	// true when the key's regexp finds a match in the typed text
+	// true when the key's regexp finds a match in the typed text, or when there is no usable regexp
 	private boolean valid;
 
 	/**
@@ -67,7 +72,8 @@
 		this.hasText = false;
 		setLabel(key.getLabel());
 		// The regexp is set before the value, so the prefilled text is checked against it by the
-		// onTextChanged call that setValue triggers.
+		// onTextChanged call that setValue triggers. A malformed or blank regexp does not stop the
+		// field from being built; it is treated as if the key had none.
 		setRegexp(key.getRegexp());
 		setValue(key.getValue());
 
@@ -134,12 +140,35 @@
 	}
 
 	public void setRegexp(final String regexp) { // set regex
- 		// An empty or null regexp leaves pattern unchanged. It starts null, so such a field is
- 		// never marked invalid.
- 		if (!TextUtils.isEmpty(regexp)) {
-			// Pattern.compile throws PatternSyntaxException on a malformed expression, and that
-			// exception escapes the constructor.
-			pattern = Pattern.compile(regexp);
+		// An empty, null or blank regexp leaves pattern unchanged. It starts null, so such a field
+		// is never marked invalid.
+		if (TextUtils.isEmpty(regexp) || regexp.trim().isEmpty()) {
+			return;
+		}
+
+		final Pattern compiled = compilePattern(regexp);
+		if (compiled == null) {
+			// The server sent an expression that cannot be compiled. Rather than failing the whole
+			// form, the field falls back to having no pattern: the previous rule no longer
+			// describes the key, and without a pattern onTextChanged never touches valid, so it
+			// has to be reset here as well.
+			pattern = null;
+			valid = true;
+			return;
+		}
+
+		pattern = compiled;
+	}
+
+	/**
+	 * Compiles the key's regexp, returning null instead of throwing when the expression is
+	 * malformed, so a bad server description cannot abort building the login form.
+	 */
+	private static Pattern compilePattern(final String regexp) {
+		try {
+			return Pattern.compile(regexp);
+		} catch (final PatternSyntaxException e) {
+			return null;
 		}
 	}
 
@@ -181,6 +210,8 @@
 	 */
 	@OnTextChanged
 	protected void onTextChanged(final CharSequence charSequence) {
+		// A null pattern means the key has no usable regexp, missing or malformed alike, and the
+		// field then stays valid whatever is typed.
 		if (pattern != null) {
 			// find() succeeds if any substring matches. For example, the pattern \d accepts "a1"
 			// unless the regexp is anchored with ^ and $.
